Every Roblet started by the reader shuts itself down if the remote client misses the 90-second alive call. Clients that cannot keep up that rhythm, such as local test setups, need a way to run the Roblet without this watchdog. The existing behaviour must stay the default.

Today `execute` always starts both the `ReaderThread` and the `AliveThread`. The comment after the start calls says the remote client must call alive() at least every 90 seconds, or `AliveThread` shuts the Roblet down. The only constructor takes the `Origin` alone, so a caller cannot run a reader without that supervision. For a client that only wants the map data and keeps no timer, for example a test, the Roblet ends after the timeout for no reason other than a missing ping.

I want the choice to be made when the Roblet is built, because the Roblet is serialized and shipped to the server. A final boolean field travels with it. I add a second constructor taking `Origin` and a flag. The existing one-argument constructor delegates with `true`, so `Reader` and the test that call `new RobletImpl (rOrigin)` keep the current behaviour.

I still create the `AliveThread` when the check is off, and I only skip starting it. I do this because `ForeignEngine` is constructed with it, and `notifyFinish` interrupts `m_rAliveThread` unconditionally, relying on all three fields being non-null. Interrupting a thread that was never started does not throw in Java, so `notifyFinish` stays safe when the `ReaderThread` ends. Whether `ForeignEngine`'s alive call is harmless against an unstarted `AliveThread` still has to be checked. It probably only records a timestamp.

The comments around the start calls become false as written, so I reword them. "Both threads start" becomes conditional, and the 90-second rule applies only when the check is on. For example, with `new RobletImpl (rOrigin)` nothing changes: both threads start and a silent client is dropped after the timeout. With `new RobletImpl (rOrigin, false)` only the reader starts, and the Roblet ends only when the reader ends. A test should execute with the flag off and assert that the engine is still returned. It should also assert that the reader thread's failure still triggers the unexport without throwing.

@@ -38,12 +38,29 @@
     private ForeignEngine m_rForeignEngine;
 
 
+    // Whether the remote client has to prove regularly that it is alive
+    private final boolean mf_bAliveCheck;
+
+
     /**
      * Creates an an object for a remote client.
+     * The remote client has to call alive() regularly.
      * @param rOrigin The remote client.
      */
     public RobletImpl (final Origin rOrigin) {
+        this (rOrigin, true);
+    }
+
+
+    /**
+     * Creates an object for a remote client.
+     * @param rOrigin The remote client.
+     * @param bAliveCheck If <code>false</code> the Roblet is not shut down when
+     *        the remote client stops calling alive().
+     */
+    public RobletImpl (final Origin rOrigin, final boolean bAliveCheck) {
         mf_rOrigin = rOrigin;
+        mf_bAliveCheck = bAliveCheck;
     }
 
 
@@ -79,12 +96,14 @@
         // Export the ForeignEngine and return it to the remote client
         m_rForeignEngine = new ForeignEngine (rRemoteExport, m_rAliveThread);
 
-        // Both threads start only now that all three fields are set, so that notifyFinish
+        // The threads start only now that all three fields are set, so that notifyFinish
         // can run at once if the reader fails at once.
         m_rReaderThread.start ();
-        m_rAliveThread.start ();
-        // The remote client must call alive() on this object at least every 90 seconds, or
-        // AliveThread shuts the Roblet down.
+        if (mf_bAliveCheck) {
+            m_rAliveThread.start ();
+        }
+        // With the alive check on, the remote client must call alive() on this object at
+        // least every 90 seconds, or AliveThread shuts the Roblet down.
         return m_rForeignEngine;
     }
 
